The toast card shows an icon and a message, but gives the user no way to close it. Whoever has already read the message has to wait until the screen takes the card away, and meanwhile it covers part of the content. Let a screen offer a visible, tappable "CERRAR" action on the toast, which tells that screen the user wants it gone. Screen readers should recognise it as a button and say what it does. Screens that do not ask for it must keep getting the same toast as today.

The toast composable takes colours, an icon, a font and the `ultimoMensaje` state, and nothing else. None of those parameters lets the card report anything back, and the row ends right after the message `Text`. So the card is purely something to look at: a user who has read it cannot say so, and the screen cannot learn it from the card. That matters most for the red toast after a failed purchase, which someone may want out of the way before trying again.

The card does not own its visibility. It is an extension on `AnimatedVisibilityScope`, so the decision to show or hide it belongs to whatever surrounds it. Keeping a local "closed" flag inside the card would be wrong: the surrounding state would still say visible, and the next message could arrive in a card that has hidden itself. I therefore want the card only to report the request, through a callback named `onCerrar`, and leave the hiding to the owner, so the exit animation can run as it would for any other dismissal.

The callback is nullable, defaults to null and comes last in the parameter list. A call that passes the present six arguments, by position or by name, still compiles and composes no extra element. Using null as the switch also avoids a second boolean parameter, which would allow the awkward combination of a visible action with nothing behind it.

For the action itself I prefer a short text label to a cross icon. A cross would mean either another `ImageVector` parameter or an icon set that this file does not import, while a label can reuse the font the card already receives and the active colour of the toast type. It is 11sp, like the message, and the clickable area carries its own padding so that the target is larger than the glyphs. I clip before `clickable`, so the press indication follows small rounded corners. The role is `Role.Button` and the click label is "Cerrar aviso", because "CERRAR" alone says little when it is read out of context.

Layout needs some care with long messages. The message has `weight(1f)`, and a `Row` measures its unweighted children first, so the label takes its natural width and the message wraps in what remains. I keep the label on one line with `maxLines = 1` and `softWrap = false`, so it never breaks in the middle of the word. With the action present, a one-line toast may become a little taller because of the label's padding; that only affects screens that opt in.

Take the message "Compra realizada" as an example. Under the present lines the row shows the icon and that text, and a tap on the card has no handler in it. With the new lines and no `onCerrar`, the condition is false and the row is composed exactly as before. With `onCerrar = { visible = false }`, the label appears after the message, and one tap runs that lambda once.

One edge case remains with the owner. While the exit animation plays, the card is still composed, so a quick second tap can call `onCerrar` again. Setting a visibility state to false twice is harmless, but a callback that toggles would bring the toast back. I state that expectation in a comment beside the parameter instead of adding state to the card. If the owner also hides the toast on a timer, which is probably so, it still has to be checked that an early close does not let the old timer cut the next toast short.

A Compose UI test should pin down three things: without the callback no node with the text "CERRAR" exists; with it, the node exists, has the button role and calls the callback once per click; and with a message long enough to wrap, the label is still displayed in full. The file's header comment also gains a sentence on the close action, so that the description of the card stays complete.

@@ -4,13 +4,15 @@
  * sets it, and dismissing the modal does nothing while it is set. The purchase runs
  * realizarCompraLousmCoin in a coroutine on the IO dispatcher. Its result callback clears the flag
  * and reports the outcome through a colored toast; only on success does it also close the modal
- * and call onCompraExitosa.
+ * and call onCompraExitosa. The toast card shows a close action only when the caller hands it a
+ * callback for one.
  */
 package com.solnorio.obtatec
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +49,10 @@
     iconoActivo: ImageVector,
     colorTextoUI: Color,
     pantonBlackCapsFont: FontFamily,
-    ultimoMensaje: MutableState<String>
+    ultimoMensaje: MutableState<String>,
+    // Null leaves the toast without a close action. The card does not hide itself: the caller does
+    // it here. A second tap during the exit animation can call this again, so it must not toggle.
+    onCerrar: (() -> Unit)? = null
 ) {
     // The outer box fills the width and centers the row, so the card stays centered when its 420dp
     // cap is narrower than the screen.
@@ -91,8 +97,43 @@
                 fontSize = 11.sp,
                 fontFamily = pantonBlackCapsFont,
             )
+            if (onCerrar != null) {
+                Spacer(Modifier.width(8.dp))
+                toastLousmAccionCerrar(
+                    colorActivo = colorActivo,
+                    pantonBlackCapsFont = pantonBlackCapsFont,
+                    onCerrar = onCerrar
+                )
+            }
         }
     }
+}
+
+// Acción de cierre del toast: solo avisa a quien lo muestra, no lo oculta por sí misma
+@Composable
+private fun toastLousmAccionCerrar(
+    colorActivo: Color,
+    pantonBlackCapsFont: FontFamily,
+    onCerrar: () -> Unit
+) {
+    // The clip comes before clickable so the press indication keeps the rounded corners, and the
+    // padding comes after it so the padded area is tappable too.
+    Text(
+        text = "CERRAR",
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = "Cerrar aviso",
+                role = Role.Button,
+                onClick = onCerrar
+            )
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        color = colorActivo,
+        fontSize = 11.sp,
+        fontFamily = pantonBlackCapsFont,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 // El modal solo se cierra si no hay una transacción en curso
